When a mail from the chat mate arrives while the conversation is already open, nothing marks it as read on the server. It stays unread until the fragment resumes again. Incoming mails the user can read should be marked read as soon as they appear in the open chat.

Today the only path to trackMessagesAsRead is checkCommunicationAllowed. That runs from onResume, from the payment-layer event and from the profile reply. The mail observer, which delivers new mails while the chat is on screen, only filters them for this chat mate and passes them to addMessages. So if the user sits in the chat and the chat mate writes, the mail appears in the list but the server still counts it as unread. Other parts of the app probably keep showing it as a new message until the user leaves and comes back.

I want to stay consistent with the rule checkCommunicationAllowed already applies: read tracking is skipped when getPaymentAction returns a non-empty action, because then the payment layer hides the content. A small helper next to trackMessagesAsRead can check the same condition and then look for a mail whose sender is the chat mate. The observer calls it after addMessages, so the scan in getPaymentAction already includes the new mails. I prefer this to calling checkCommunicationAllowed from the observer. That method also toggles the payment layer, the reported popup and the sender section and may request the profile, which is far more than a new mail needs.

There are a few edge cases. Mails the current user sent also pass the observer filter, because the chat mate is their recipient. The sender check keeps those from triggering a request. A batch that contains no mail of this chat finds no matching sender and sends nothing. One call to trackMessagesAsRead covers the whole batch, since it marks the user's chat as read rather than single mails. A test should pin three cases: a banner-free incoming mail leads to both read requests, an outgoing echo leads to none, and a mail carrying an up-to-read banner leads to none.

For example, the chat mate sends one mail without behaviour banners while the chat is open. Today the list shows it and no read request goes out. With the helper, getPaymentAction returns null, the sender matches chatMate, and both read requests are sent for chatMate's id. If that mail instead carries an up-to-read banner, getPaymentAction returns that banner's action and no request is sent, the same as on resume.

@@ -160,6 +160,22 @@
         // Sends two separate server requests that both mark this user's messages as read.
         application.getNetworkManager().requestTrackChatActivityAsRead(chatMate.getId());
         application.getNetworkManager().requestMailMessageSetAsReadWithPhoenix(chatMate.getId());
+    }
+
+    /**
+     * Marks the chat as read on the server when a mail from the chat mate arrives while the chat
+     * is open, unless a payment layer is required to read the loaded mails.
+     */
+    protected void trackIncomingMailsAsRead(List<MailMessage> mails) {
+        if (!TextUtils.isEmpty(getPaymentAction())) {
+            return;
+        }
+        for (MailMessage mail : mails) {
+            if (mail.getSender().equals(chatMate)) {
+                trackMessagesAsRead();
+                return;
+            }
+        }
     }
 
 
@@ -691,6 +707,8 @@
 
             final List<CommunicationsMessage> mails = CommunicationsMessage.obtainMailMessages(activeChatMessages);
             addMessages(mails);
+            // Called after adding, so the payment check also sees the newly arrived mails.
+            trackIncomingMailsAsRead(activeChatMessages);
         }
     };
 
